The getters for training bonus, status resist, reach, critical hit, trait gain chance, defense and weapon specialist bonus in Origins each spell out the same rule in full: one origin gets a fixed number, every other origin gets 0. The rule is repeated seven times, so the two facts that matter in each getter, the origin and its amount, are buried in boilerplate, and the copies can drift apart. State the rule once and let each getter show only its origin and number. Every getter must keep its signature and return what it returns today for every origin.

Seven getters in Origins have the same body. Each compares originType with one constant, returns a fixed number on a match, and otherwise falls through to return 0. getOriginTrainingBonus pairs Thracian with 25, getStatusResist pairs Gaul with 7, getReachBonus pairs Iberian with 1, getCriticalHitBonus pairs Briton with 10, getTraitGainChance pairs Punic with 10, getDefenseBonus pairs Greek with 1, and getWeaponSpecialistBonus pairs Roman with 1. Only the constant and the number differ, yet each getter spends four lines on it.

The cost is mostly in reading and in later tuning. These are balance numbers, the kind of value that gets adjusted, and whoever adjusts them has to check each time that the branch really is the usual one and that the fallback really is 0. The copies already differ in small ways: two of them write the condition without a space after if. That is harmless, but it shows that nothing holds the seven bodies together except care.

I want one private instance method, bonusFor, that takes the benefiting origin and the amount, and returns the amount when originType is that origin and 0 otherwise. Each getter then becomes a single return statement, such as bonusFor(OriginType.Thracian, 25), which reads almost like the comment above it. Since the parameters are an OriginType and an int, a call with the two swapped does not compile, so the short form brings no new way to get a pairing silently wrong.

I considered a lookup table keyed by origin, or moving the numbers onto the enum itself. Both are heavier than the problem. With one nonzero entry per bonus, a table would be nearly all zeros, and moving the data to OriginType would spread the work into another type for no change in behaviour. A switch in each getter would only be a longer version of the present if. A small method keeps every number in the getter that owns it, right under the comment that documents it.

getFavorBonus looks similar but stays as it is. It returns 2 for Egyptian and 1 otherwise, and the 1 matters: Combatant multiplies its favor by this value, while it adds status resist, reach, critical hit and defense to running totals. Sending it through bonusFor would turn the neutral value into 0 and wipe out favor for every other origin. I could give the helper a third parameter for the neutral value, but then seven calls would carry a redundant 0 to serve one exception. The comment on bonusFor should say plainly that the fallback is 0, so that nobody later folds the favor getter into it by habit.

Two examples show that the values hold. For a Thracian, getOriginTrainingBonus now enters its if and returns 25; afterwards bonusFor receives Thracian and 25, the comparison matches, and 25 comes back. For the same Thracian, getStatusResist now fails the comparison with Gaul and returns 0; afterwards bonusFor receives Gaul and 7, the comparison fails, and the result is 0 again. The 7 is passed in and ignored, which costs nothing since it is a literal.

The comparison stays an identity check with ==, so an Origins holding a null origin would still get 0 from these getters, as it does now, and no exception appears. The public signatures keep their names and int return types, and bonusFor is private, so the calls in Combatant and Gladiator compile and behave as before. The comments on the seven getters state the origin and the amount, both of which remain true, so none of them needs rewording.

The real risk is a slip while carrying over a pair, for instance giving Briton the 7 that belongs to Gaul. A test should therefore walk through all values of OriginType, build an Origins for each, and check all seven getters against an explicit expected number, zeros included. It should also pin getFavorBonus at 2 for Egyptian and 1 for the rest, because that is the getter most likely to be pulled into the shared rule by mistake.

@@ -287,40 +287,28 @@
      * Only Thracians get a training bonus, of 25.
      */
     public int getOriginTrainingBonus() {
-        if (originType == OriginType.Thracian) {
-            return 25;
-        }
-        return 0;
+        return bonusFor(OriginType.Thracian, 25);
     }
 
     /**
      * Only Gauls get a status resist bonus, of 7.
      */
     public int getStatusResist() {
-        if (originType == OriginType.Gaul) {
-            return 7;
-        }
-        return 0;
+        return bonusFor(OriginType.Gaul, 7);
     }
 
     /**
      * Only Iberians get a reach bonus, of 1.
      */
     public int getReachBonus() {
-        if (originType == OriginType.Iberian) {
-            return 1;
-        }
-        return 0;
+        return bonusFor(OriginType.Iberian, 1);
     }
 
     /**
      * Only Britons get a critical hit bonus, of 10.
      */
     public int getCriticalHitBonus() {
-        if (originType == OriginType.Briton) {
-            return 10;
-        }
-        return 0;
+        return bonusFor(OriginType.Briton, 10);
     }
 
     /**
@@ -339,30 +327,21 @@
      * Only Punic origins get a trait gain chance, of 10.
      */
     public int getTraitGainChance() {
-        if(originType == OriginType.Punic) {
-            return 10;
-        }
-        return 0;
+        return bonusFor(OriginType.Punic, 10);
     }
 
     /**
      * Only Greeks get a defense bonus, of 1.
      */
     public int getDefenseBonus() {
-        if (originType == OriginType.Greek) {
-            return 1;
-        }
-        return 0;
+        return bonusFor(OriginType.Greek, 1);
     }
 
     /**
      * Only Romans get a weapon specialist bonus, of 1.
      */
     public int getWeaponSpecialistBonus() {
-        if(originType == OriginType.Roman) {
-            return 1;
-        }
-        return 0;
+        return bonusFor(OriginType.Roman, 1);
     }
 
     /**
@@ -374,4 +353,14 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the bonus if this origin is the benefiting one, and 0 for every other origin.
+     */
+    private int bonusFor(OriginType benefitingOrigin, int bonus) {
+        if (originType == benefitingOrigin) {
+            return bonus;
+        }
+        return 0;
+    }
 }
